The hashed preferences store can only hold int, long, String and boolean values. Float values and sets of strings cannot be kept in it at all. Code that needs them has two bad options. It can encode them into strings by hand, or it can open a separate, unhashed preferences file. The second option defeats the point of hashing the key names. The store should also read and write float values and string sets. These should follow the same rules as the existing types: hashed keys, the default returned for an empty key, no write for an empty key, and asynchronous persistence.

Today every typed accessor in PreferencesStore follows one pattern. It checks the key with StringUtils.isEmptyString and returns the caller's default (or does nothing for a write) when that check fires. Otherwise it runs the key through hashKey before touching prefs. Writes go through prefs.edit() and finish with apply(). Only four value types are covered: getInt and putInt, getLong and putLong, getString and putString, getBoolean and putBoolean. The underlying SharedPreferences also stores floats and string sets, but this wrapper exposes no way to reach them with a hashed key.

That gap has a real cost. A caller who wants a float has a few choices, all poor. It can format the value into a string and parse it back, or squeeze the bits into an int. It can also grab getPreferences() and write to prefs directly, but then it must remember to call hashKey itself and skip the empty-key rule. A caller wanting a set of strings can join them into one string with some separator. The rest of the program already leans on hashed names, for example wherever hashKey is compared against stored names. Writing raw keys beside hashed ones would leave a file with mixed naming.

The remedy is to add getFloat/putFloat and getStringSet/putStringSet, built exactly like their siblings. I considered a generic accessor taking an Object and switching on the runtime type. I reject it because it breaks the typed defaults and is unlike anything else in the class. I also considered adding only floats. But sets are the other missing SharedPreferences type, and leaving them out would mean revisiting the same question soon. Both belong to the one purpose of covering every value type through hashed keys.

I place getFloat right after getLong and getStringSet right after getString, so each getter sits beside its nearest relative. putFloat and putStringSet go together just before putBoolean, after putString. The set methods need java.util.Set, so that import joins the file after the androidx annotations. It gets its own blank-line group, since standard library imports sit apart from the platform ones.

The string-set methods carry nullability like getString and putString. getStringSet is @Nullable and takes a @Nullable default, because SharedPreferences returns the default when the key is absent. putStringSet takes a @Nullable value, which SharedPreferences treats as a removal, just as a null passed to putString does. One trap is that the set handed back by SharedPreferences must not be modified by the caller. I put that in a short Javadoc on getStringSet rather than copying the set. Copying would add an allocation and an import, and would behave differently from the plain platform call the other getters mirror.

Edge cases follow the existing rules unchanged. An empty key returns the default from getFloat and getStringSet and is ignored by the puts, so nothing reaches hashKey. remove already hashes whatever key it gets and contains hashes any non-empty key, so they work on float and set entries with no further work. A type mismatch is probably the same as for the existing getters. Reading with getFloat a key stored through putInt will likely throw from SharedPreferences, and I leave that alone rather than masking it.

Some examples make the behaviour concrete. Take putFloat("ratio", 0.75f) followed by getFloat("ratio", 1f). Today no such methods exist, so a caller must store "0.75" through putString and parse it. With the new methods, the value is stored under hashKey("ratio") and comes back as 0.75f. getFloat("", 1f) returns 1f without touching prefs. Now take putStringSet("tags", a set of "a" and "b"). Afterwards contains("tags") is true and getStringSet("tags", null) returns that set. remove("tags") clears it, and getStringSet then returns the given default. Nothing about the existing methods changes, and FeatureFlags keeps compiling, since its overloads take ClientSettingKey and none clash with the new names.

Tests should pin down the round trip for both types through a real or fake SharedPreferences. They should also check the raw file holds the entry under hashKey of the name and not the plain name, much like the existing check on DEVELOPER_MODE_ACTIVATION_STATE. Each new getter should return its default for an empty key, and each new put should leave prefs untouched for an empty key. Finally, putStringSet with null should make contains return false for a key that held a set.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+
+import java.util.Set;
 
 public class PreferencesStore {
     public static @Nullable
@@ -46,6 +48,14 @@
         return prefs.getLong(hashKey(key), defaultValue);
     }
 
+    public float getFloat(final @NonNull String key, final float defaultValue) {
+        if (StringUtils.isEmptyString(key)) {
+            return defaultValue;
+        }
+
+        return prefs.getFloat(hashKey(key), defaultValue);
+    }
+
     public @NonNull
     SharedPreferences getPreferences() {
         return prefs;
@@ -58,6 +68,18 @@
         }
 
         return prefs.getString(hashKey(key), defaultValue);
+    }
+
+    /**
+     * The returned set belongs to SharedPreferences and must not be modified by the caller.
+     */
+    public @Nullable
+    Set<String> getStringSet(final @NonNull String key, final @Nullable Set<String> defaultValue) {
+        if (StringUtils.isEmptyString(key)) {
+            return defaultValue;
+        }
+
+        return prefs.getStringSet(hashKey(key), defaultValue);
     }
 
     /**
@@ -109,6 +131,26 @@
         editor.apply();
     }
 
+    public void putFloat(final @NonNull String key, final float value) {
+        if (StringUtils.isEmptyString(key)) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(hashKey(key), value);
+        editor.apply();
+    }
+
+    public void putStringSet(final @NonNull String key, final @Nullable Set<String> value) {
+        if (StringUtils.isEmptyString(key)) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(hashKey(key), value);
+        editor.apply();
+    }
+
     public void putBoolean(final @NonNull String key, final boolean value) {
         if (StringUtils.isEmptyString(key)) {
             return;
